The date handlers of the offline company list each repeat the same work. onYear, onQuarter and onDate each write all four period fields of the date layout one by one, reset the page counter and fetch again. The search button and pull-down also each set page to 1 and fetch. The startup code writes the four fields again. A new kind of period, or a change to how a reload starts, has to be copied into every spot. The period and page handling should live in one place, with the same requests, titles and page numbers as today.

Today the activity keeps its filter period inside dclDate, and every request reads year, quarter, start date and end date back from that layout. Each of the three date callbacks writes all four fields with dclDate.setYear, setQuarter, setStartDate and setEndDate. Only one kind of period gets real values. The other fields get empty strings. Each callback then sets the title, writes page = 1 and calls getCameraVehOffLineEmp. iniUI seeds the same four setters from the intent extras. onViewClicked and onPullDownToRefresh repeat the pair page = 1 and getCameraVehOffLineEmp, and onPullUpToRefresh does page++ followed by the same call.

So two patterns are copied around. One is "put this period into the layout", four setter calls that appear four times. The other is "load this page", an assignment to page followed by a fetch, which appears five times with page 1 and once with page + 1. The rule that a fresh query starts at page 1 and replaces the list is the contract that onNextListener depends on. It clears the list only when page == 1. That rule is currently spread over five places, and any of them could drift.

I want one private method that writes the whole period in a fixed order. It takes year, quarter, start date and end date and calls the four dclDate setters in the order the code uses now: year, quarter, start, end. Its signature forces every caller to state all four values. That makes clearing the unused kinds explicit instead of relying on each callback to remember four lines.

For paging I want a method that sets page to a given number and fetches, plus a reload method that loads page 1. The search button, pull-down and the three date callbacks call reload. Pull-up calls the paging method with page + 1. The initial fetch in iniUI can call reload as well. page is already 1 at that point, so writing 1 again changes nothing, and the intent of starting from the first page becomes visible.

I do not fold the title into the period method. The titles differ by kind of period. onYear shows the year. onQuarter shows year, "第", quarter and "季度". onDate shows start and end on two lines. iniUI takes the layout's own getTitle. A single method with a title parameter would still need each caller to build its string. So each handler becomes three clear lines: set the period, set the title, reload. I also keep setDateTitle out of the period method because iniUI uses a different title source.

I also consider one method that does period, title and reload together for the callbacks. iniUI cannot use it without an extra flag to skip the reload. Also, the search button and pull-down do not touch the period at all. Two small methods, one for the period and one for the page, cover all callers without flags.

onQuarter needs care. Today it calls dclDate.setYear with TextUtils2.isEmptyreplace(dclDate.getYear(), current year). It then sets the quarter, and builds the title from dclDate.getYear() and dclDate.getQuarter() after those setters ran. In the new form the isEmptyreplace expression is the first argument of setPeriod. Java evaluates arguments before the call, so dclDate.getYear() is read while it still holds the old year, exactly as now. The title line stays the same and reads the layout after setPeriod, so it sees the same values as before. I keep quarter + "" as the quarter argument so the string sent in the request does not change.

Take onQuarter(2) with an empty year in the layout. Now: year becomes the current year from DateUtils.getCurrentYear as a string, quarter becomes "2", start and end become "". The title reads "<current year>第2季度", page is 1, and the request carries year as the current year, quarter "2", startdate "" and enddate "". With the new lines the isEmptyreplace is evaluated first and yields the same year. setPeriod writes year, "2", "" and "" in that order. The same title is set, and reload puts page at 1 and fetches. The map is identical.

Take onDate("2021-01-01", "2021-03-31") after the user has paged to page 3. Now year and quarter are cleared, start and end are set, and the title is the two dates joined by a newline. page goes from 3 to 1 and the list is replaced on the next onNext. With the new lines setPeriod("", "", start, end) writes the same four values, the same title is set, and reload sets page to 1 before getCameraVehOffLineEmp reads it into the map. The request then carries "1" as page, as before.

Pull-up is the one place where the page is not 1. Today page++ happens, then the fetch. If onError runs, it does page-- when page > 1. The new call passes page + 1 to the paging method, which assigns it and fetches. page holds the incremented value before the request is built, so the map and the rollback in onError behave the same. The comment about onError stepping page back stays true, and I leave onError and onNext as they are.

The only edit in iniUI is that the four seeding setters become one setPeriod call with mYear, mQuarter, mStartDate and mEndDate. The comment above them, that the intent's filters seed the layout, still holds. setDateTitle(dclDate.getTitle()) stays right after it, so the title is computed from the same layout state. I update the comment on the initial fetch to say it loads the first page, since it now calls reload.

Nothing outside the activity changes. getIntent keeps its signature and extra keys, so the two screens that start this activity keep working. The generated view binding calls onViewClicked, which stays public with the same annotation and now just calls reload. onItemClick still reads the period through the dclDate getters and is untouched. The class comment's description stays accurate: search, each date pick and pull-down reset page to 1 and reload, and pull-up increments it.

A test should pin down the map each handler sends. onYear("2020") should give year "2020", with quarter, startdate and enddate all "", and page "1". onQuarter with an empty year should fall back to the current year, and with a set year should keep it. onDate should clear year and quarter. After two pull-ups from a fresh load the page should be "3", and a pull-down then should send "1". A failing pull-up should leave the next pull-up requesting the same page again. The existing job test that reaches this activity probably walks these paths already, so it is a natural place to assert them.

@@ -101,10 +101,7 @@
 
         // The intent's filters seed the layout, which from then on holds the period every request
         // sends.
-        dclDate.setYear(mYear);
-        dclDate.setQuarter(mQuarter);
-        dclDate.setStartDate(mStartDate);
-        dclDate.setEndDate(mEndDate);
+        setPeriod(mYear, mQuarter, mStartDate, mEndDate);
         setDateTitle(dclDate.getTitle());
 
         mOfflineCompanyModels = new ArrayList<>();
@@ -113,8 +110,8 @@
         lvOffline.setOnItemClickListener(this);
         lvOffline.setOnRefreshListener(this);
 
-        // Initial load, with page still at 1.
-        getCameraVehOffLineEmp();
+        // Initial load from the first page.
+        reload();
     }
 
     @Override
@@ -129,57 +126,69 @@
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         // A new search starts over from the first page.
-        page = 1;
-        getCameraVehOffLineEmp();
+        reload();
     }
 
     @Override
     public void onYear(String year) {
         // Choosing a year clears quarter and range, so only one kind of period is sent.
-        dclDate.setYear(year);
-        dclDate.setQuarter("");
-        dclDate.setStartDate("");
-        dclDate.setEndDate("");
+        setPeriod(year, "", "", "");
         setDateTitle(year);
-        page = 1;
-        getCameraVehOffLineEmp();
+        reload();
     }
 
     @Override
     public void onQuarter(int quarter) {
         // A quarter needs a year. If none is set, the current year is used, so picking quarter 2
         // with no year queries quarter 2 of this year, titled like "<year>第2季度".
-        dclDate.setYear(TextUtils2.isEmptyreplace(dclDate.getYear(), String.valueOf(DateUtils.getCurrentYear())));
-        dclDate.setQuarter(quarter + "");
-        dclDate.setStartDate("");
-        dclDate.setEndDate("");
+        setPeriod(TextUtils2.isEmptyreplace(dclDate.getYear(), String.valueOf(DateUtils.getCurrentYear())),
+                quarter + "", "", "");
         setDateTitle(dclDate.getYear() + "第" + dclDate.getQuarter() + "季度");
-        page = 1;
-        getCameraVehOffLineEmp();
+        reload();
     }
 
     @Override
     public void onDate(String start, String end) {
         // A date range clears year and quarter, and the title shows start and end on two lines.
-        dclDate.setYear("");
-        dclDate.setQuarter("");
-        dclDate.setStartDate(start);
-        dclDate.setEndDate(end);
+        setPeriod("", "", start, end);
         setDateTitle(start + "\n" + end);
-        page = 1;
-        getCameraVehOffLineEmp();
+        reload();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        page = 1;
-        getCameraVehOffLineEmp();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
         // Asks for the next page. If the load fails, onError steps page back.
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Writes the whole period into dclDate, which every request reads it back from. Kinds of
+     * period that do not apply are passed as empty strings.
+     */
+    private void setPeriod(String year, String quarter, String startDate, String endDate) {
+        dclDate.setYear(year);
+        dclDate.setQuarter(quarter);
+        dclDate.setStartDate(startDate);
+        dclDate.setEndDate(endDate);
+    }
+
+    /**
+     * Starts over from page 1, so the result replaces the list.
+     */
+    private void reload() {
+        loadPage(1);
+    }
+
+    /**
+     * Sets the page counter and fetches that page.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         getCameraVehOffLineEmp();
     }
 
